The analytics events logged from the home cards do not match the screens they open. Opening the concrete mix calculator logs the blocks event. Opening the staircase calculator logs the concrete mix event. The tile screen logs the bricks event. About a dozen different calculators all log the cement event, including the foundation card. Usage numbers per calculator are therefore wrong, and most screens cannot be measured at all.

Each card should log an event that names the screen it actually opens. Screens that already log their own correct name (blocks, cement, bricks, tank volume) should keep that name.

The listener takes a fixed `index`. In `onClick` a switch uses it to log an event through `Analytics.logEvent(home.hostActivity, ...)` and then start one calculator. The routing is right, but the event names look copy-pasted from a handful of early cases. Only four cases log a name that describes their target. Index 0 logs "activityBlocksCalculator" for the blocks calculator, 5 logs "activityCementCalculator" for cement, 6 logs "activityBricksCalculator" for bricks, and 9 logs "activityTankVolumeCalculator" for the water tank.

Everything else is mislabelled. Index 1 (beam and column), 3 (roof truss), 4 (window and door), 8 (paint), 10 (plaster), 15 (excavation), 17 (rebar), 19 (formwork), 20 (electrical wiring) and the default branch (foundation) all log "activityCementCalculator". Index 2 opens the concrete mix screen but logs the blocks name. Index 11 opens the staircase but logs "activityConcreteMixCalculator", the name the concrete mix screen should carry. Likewise index 7 opens the tile calculator but logs the bricks name, while index 14 opens flooring and logs "activityTileCalculator". Index 12 (roofing) and 18 (plumbing) log the tank volume name, and 13 (timber) and 16 (insulation) log the bricks name. The comment above the switch even admits that the event cannot tell these screens apart. The cement, bricks and tank counts are inflated by unrelated screens, and most calculators have no event of their own.

Two concrete inputs show the effect. Today the concrete mix card, built with index 2, logs "activityBlocksCalculator" and opens `activity_concrete_mix_calculator`. After the fix it logs "activityConcreteMixCalculator". Today the stairs card, index 11, logs "activityConcreteMixCalculator" and opens `activity_staircase_calculator`. After the fix it logs "activityStaircaseCalculator". The foundation card passes 21, which has no case and lands in default. It currently logs "activityCementCalculator" and will log "activityFoundationCalculator".

I keep the four names that already describe their screen exactly as they are, so their series stay continuous. The two existing names that were sitting on the wrong screen move to the screen they describe. "activityConcreteMixCalculator" goes to index 2 and "activityTileCalculator" goes to index 7. Every other screen gets a new name in the same "activity…Calculator" camel-case pattern: beam column, roof truss, window door, paint, plaster, staircase, roofing, timber, flooring, excavation, insulation, rebar, plumbing, formwork, electrical wiring and foundation. All of these stay short and use only letters, so they should be accepted wherever the existing names are.

One option the code suggests is to derive the event from the target class, for example its simple name. That would rename even the four correct events to snake-case class names and break their continuity. It would also tie analytics to class names, which nobody expects to matter when renaming a class. Another option is to restructure the switch so it picks a class and a name and logs once at the end. That is tidier, but it rewrites every branch for no behavioural gain. Fixing the string literals in place keeps the change as narrow as the bug.

The default branch still serves two purposes: it opens the foundation screen for index 21 and for any out-of-range index. With the new name, an out-of-range index will be reported as a foundation visit. That matches what the user actually sees, so it is consistent. Indices 16 and 19 have no card pointing at them today, but they get correct names anyway so that wiring them up later needs no second fix. The routing, the Intent construction and the order of logging and starting stay untouched. The class doc about reordering cases is still true. The comment above the switch has to change, because the claim that several branches share an event name will no longer hold.

A test, probably with a mocked or recording `Analytics`, should pin down three things. First, indices 0 to 20 and one out-of-range value each log exactly one event before starting their activity. Second, the names for 0 to 20 plus the default are all distinct. Third, indices 0, 5, 6 and 9 still log their current names. It should also check that index 2 and index 11 log the concrete mix and staircase names respectively, since those two were effectively swapped. Dashboards that were built on the inflated cement, bricks and tank counts will show lower figures for those screens from now on. That drop is the correction, not a regression.

@@ -50,8 +50,8 @@
     // on item click event
     @Override
     public final void onClick(View view) {
-        // Every branch logs an analytics event before starting its activity. Several branches log
-        // the same event name, so the event alone does not tell those screens apart.
+        // Every branch logs an analytics event before starting its activity. Each event is named
+        // after the screen that branch opens, so no two screens share an event name.
         switch (index) {
             // The Intent is built from the application context, which only resolves the target
             // class. It is started from the home activity, so the new screen joins the current
@@ -65,36 +65,36 @@
             }
             case 1: {
                 //Analytics
+                Analytics.logEvent(home.hostActivity, "activityBeamColumnCalculator");
+                // setting the activity by passing value based on clicked
+                home.startActivity(new Intent(home.getApplicationContext(),activity_beam_column_calculator.class));
+                break;
+            }
+            case 2: {
+                //Analytics
+                Analytics.logEvent(home.hostActivity, "activityConcreteMixCalculator");
+                // setting the activity by passing value based on clicked
+                home.startActivity(new Intent(home.getApplicationContext(),activity_concrete_mix_calculator.class));
+                break;
+            }
+            case 3: {
+                //Analytics
+                Analytics.logEvent(home.hostActivity, "activityRoofTrussCalculator");
+                // setting the activity by passing value based on clicked
+                home.startActivity(new Intent(home.getApplicationContext(),activity_roof_truss_calculator.class));
+                break;
+            }
+            case 4: {
+                //Analytics
+                Analytics.logEvent(home.hostActivity, "activityWindowDoorCalculator");
+                // setting the activity by passing value based on clicked
+                home.startActivity(new Intent(home.getApplicationContext(),activity_window_door_calculator.class));
+                break;
+            }
+            case 5: {
+                //Analytics
                 Analytics.logEvent(home.hostActivity, "activityCementCalculator");
                 // setting the activity by passing value based on clicked
-                home.startActivity(new Intent(home.getApplicationContext(),activity_beam_column_calculator.class));
-                break;
-            }
-            case 2: {
-                //Analytics
-                Analytics.logEvent(home.hostActivity, "activityBlocksCalculator");
-                // setting the activity by passing value based on clicked
-                home.startActivity(new Intent(home.getApplicationContext(),activity_concrete_mix_calculator.class));
-                break;
-            }
-            case 3: {
-                //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
-                // setting the activity by passing value based on clicked
-                home.startActivity(new Intent(home.getApplicationContext(),activity_roof_truss_calculator.class));
-                break;
-            }
-            case 4: {
-                //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
-                // setting the activity by passing value based on clicked
-                home.startActivity(new Intent(home.getApplicationContext(),activity_window_door_calculator.class));
-                break;
-            }
-            case 5: {
-                //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
-                // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(),activity_cement_calculator.class));
                 break;
             }
@@ -107,14 +107,14 @@
             }
             case 7: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityBricksCalculator");
+                Analytics.logEvent(home.hostActivity, "activityTileCalculator");
                 // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(),activity_tile_calculator.class));
                 break;
             }
             case 8: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
+                Analytics.logEvent(home.hostActivity, "activityPaintCalculator");
                 // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(),activity_paint_calculator.class));
                 break;
@@ -128,81 +128,81 @@
             }
             case 10: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
+                Analytics.logEvent(home.hostActivity, "activityPlasterCalculator");
                 // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(),activity_plaster_calculator.class));
                 break;
             }
             case 11: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityConcreteMixCalculator");
+                Analytics.logEvent(home.hostActivity, "activityStaircaseCalculator");
                 // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(),activity_staircase_calculator.class));
                 break;
             }
             case 12: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityTankVolumeCalculator");
+                Analytics.logEvent(home.hostActivity, "activityRoofingCalculator");
                 // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(),activity_roofing_calculator.class));
                 break;
             }
             case 13: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityBricksCalculator");
+                Analytics.logEvent(home.hostActivity, "activityTimberCalculator");
                 home.startActivity(new Intent(home.getApplicationContext(),activity_timber_calculator.class));
                 break;
             }
             case 14: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityTileCalculator");
+                Analytics.logEvent(home.hostActivity, "activityFlooringCalculator");
                 // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(),activity_flooring_calculator.class));
                 break;
             }
             case 15: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
+                Analytics.logEvent(home.hostActivity, "activityExcavationCalculator");
                 home.startActivity(new Intent(home.getApplicationContext(), activity_excavation_calculator.class));
                 break;
             }
             case 16: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityBricksCalculator");
+                Analytics.logEvent(home.hostActivity, "activityInsulationCalculator");
                 home.startActivity(new Intent(home.getApplicationContext(), activity_insulation_calculator.class));
                 break;
             }
             case 17: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
+                Analytics.logEvent(home.hostActivity, "activityRebarCalculator");
                 home.startActivity(new Intent(home.getApplicationContext(), activity_rebar_calculator.class));
                 break;
             }
             case 18: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityTankVolumeCalculator");
+                Analytics.logEvent(home.hostActivity, "activityPlumbingCalculator");
                 // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(), activity_plumbing_calculator.class));
                 break;
             }
             case 19: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
+                Analytics.logEvent(home.hostActivity, "activityFormworkCalculator");
                 home.startActivity(new Intent(home.getApplicationContext(),activity_formwork_calculator.class));
                 break;
             }
             case 20: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
+                Analytics.logEvent(home.hostActivity, "activityElectricalWiringCalculator");
                 // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(), activity_electrical_wiring_calculator.class));
                 break;
             }
             // This is the last branch, so it needs no break. It also catches any index outside 0
-            // to 20.
+            // to 20, which is then logged as a foundation visit since that is the screen it opens.
             default: {
                 //Analytics
-                Analytics.logEvent(home.hostActivity, "activityCementCalculator");
+                Analytics.logEvent(home.hostActivity, "activityFoundationCalculator");
                 // setting the activity by passing value based on clicked
                 home.startActivity(new Intent(home.getApplicationContext(), activity_foundation_calculator.class));
             }
